The watch list has three ways into and out of edit mode: the edit/done toggle, a separate edit button and a separate done button. Only the toggle changes its own icon, and the mode is read back from that icon. So after entering or leaving edit mode with the other two buttons, the toggle shows the wrong state. The next tap then re-enters edit mode instead of saving, or saves instead of entering. With an empty list the toggle also shows "done" while no editing is active. The icon must always match the real mode, whichever button is used.

The listener handles five actions, chosen by a raw integer. Kind 1 is the edit/done toggle. It reads the current drawable of `editButton` and compares its constant state with `watchlist_edit`. If they match, it switches the icon to `watchlist_done` and, when the adapter has entries, calls `setEditMode(true)`. Otherwise it switches the icon back to `watchlist_edit`, calls `setEditMode(false)` and saves the adapter's data through `ServiceClient.instance.saveWatchlist`. The comment on that branch says it plainly: the icon is the only record of the mode.

Kinds 2 and 3 change the mode but never touch `editButton`. Kind 2 calls `setEditMode(true)` when the adapter is not empty. Kind 3 calls `setEditMode(false)` and saves. The fragment wires these to `editWatchlistImageButton` and `doneEditWatchlistButton`, while `editButton` gets kind 1. All three act on the same fragment, so the user can mix them. Once they are mixed, the icon that kind 1 relies on no longer describes the mode.

Take a list of three entries. The user taps the edit image button (kind 2), so edit mode is on but the toggle still shows `watchlist_edit`. Tapping the toggle now matches the edit drawable. The icon becomes done and `setEditMode(true)` runs a second time, and nothing is saved. A second tap is needed to leave and save. The reverse also happens. If the user enters through the toggle and leaves through the done button (kind 3), the toggle keeps showing `watchlist_done`. The next tap on it takes the leave branch, calls `setEditMode(false)` on a list that is not being edited and saves again, when the user meant to start editing.

There is a third case inside kind 1 itself. With an empty adapter, the first tap switches the icon to done but skips `setEditMode(true)`, as the comment there admits. The second tap then takes the leave branch and saves the empty list. So the icon claims a mode that was never entered, and a save happens that the user never asked for.

The fix I want keeps the icon as the record of the mode but makes every path that changes the mode update it. I considered tracking the mode in a field of this listener instead. That does not work, because each button gets its own listener instance and such a field would not be shared between kinds 1, 2 and 3. A new field on the fragment would fix that, but this file does not own the fragment's state. The icon is already shared through the fragment, so keeping it accurate is the smallest reliable change.

To keep the paths from drifting apart again, I factor the two transitions into helpers that kinds 1, 2 and 3 all call.

Entering edit mode returns early, with no change at all, when `adapter.getCount()` is not above zero. Otherwise it calls `setEditMode(true)` and shows the done icon. Kind 1 with an empty list therefore leaves the icon on `watchlist_edit` and saves nothing on any later tap. That is a deliberate change a user will notice.

Leaving edit mode shows the edit icon, calls `setEditMode(false)` and saves the adapter's data object, in the same order kind 1 uses today. Kind 3 gains the icon update, and its save stays as it is.

The drawable comparison moves into its own small helper, unchanged in logic, so the toggle reads as a simple choice between the two transitions.

While restructuring the switch I give the integer kinds names: `REFRESH_QUOTES`, `TOGGLE_EDIT`, `ENTER_EDIT` and `LEAVE_EDIT`, with values 0 to 3. They are compile-time constants, so the switch labels stay legal. The fragment keeps passing plain integers 0 to 4, and every one of those still reaches the same action as before, with 4 falling through to the home page. The class comment explains the constants and records that the toggle's icon now always follows the mode. The refresh body and the default branch are untouched except for the label on case 0.

On edge cases: the icon helper guards against a null `editButton`. Kind 1 dereferences that field unconditionally today, so it is probably always set, but kinds 2 and 3 never needed it and I do not want them to start failing if a layout lacks it. Kind 2 on an empty list still does nothing, as now. Kind 3 still saves even when edit mode was never entered, which matches today's behaviour, and the only addition is that the toggle shows the edit icon afterwards, which it already should. The home-page branch still casts the activity to `BeforeLoginMainActivity`, and I leave that alone.

Tests should pin down the mixed sequences. With three entries, kind 2 followed by kind 1 must end with edit mode off, exactly one save and the edit icon showing. Kind 1 followed by kind 3 followed by kind 1 must end in edit mode with the done icon, with exactly one save from the kind 3 step. With an empty adapter, two taps of kind 1 must leave the edit icon, never call `setEditMode(true)` and never save. Refresh with a null entry list must still subscribe nothing.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * kind selects the action. 0 re-subscribes quotes for every entry. 1 toggles edit/done. 2 enters
- * edit mode. 3 leaves edit mode and saves. Any other value returns to the home page.
+ * kind selects the action. REFRESH_QUOTES (0) re-subscribes quotes for every entry. TOGGLE_EDIT (1)
+ * toggles edit/done. ENTER_EDIT (2) enters edit mode. LEAVE_EDIT (3) leaves edit mode and saves.
+ * Any other value returns to the home page. Every action that changes the mode also updates the
+ * toggle's icon, so the icon always shows the current mode whichever button was used.
  */
 public final class WatchListClickListener implements View.OnClickListener {
+
+    public static final int REFRESH_QUOTES = 0;
+    public static final int TOGGLE_EDIT = 1;
+    public static final int ENTER_EDIT = 2;
+    public static final int LEAVE_EDIT = 3;
 
     public final int kind;
     public final WatchListFragment fragment;
@@ -30,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case REFRESH_QUOTES: {
                 WatchListFragment watchListFragment = this.fragment;
                 if (watchListFragment.watchlistEntries != null) {
                     // Each entry becomes an exchange/product pair. With a null entry list nothing
@@ -54,38 +61,22 @@
                 }
                 return;
             }
-            case 1: {
-                WatchListFragment watchListFragment = this.fragment;
-                // The current icon is the only record of the mode here. Edit mode is on when it no
-                // longer matches watchlist_edit.
-                if (watchListFragment.editButton.getDrawable().getConstantState() == watchListFragment.getResources().getDrawable(R.drawable.watchlist_edit).getConstantState()) {
-                    watchListFragment.editButton.setImageResource(R.drawable.watchlist_done);
-                    // The icon switches to "done" even when the list is empty, but edit mode is
-                    // entered only if there are entries.
-                    if (watchListFragment.adapter.getCount() > 0) {
-                        watchListFragment.setEditMode(true);
-                        return;
-                    }
+            case TOGGLE_EDIT: {
+                // The icon records the mode. Every path that changes the mode keeps it in step, so
+                // the edit icon means edit mode is off.
+                if (isEditIconShown()) {
+                    enterEditMode();
                     return;
                 }
-                // Leaving edit mode always saves the adapter's current list.
-                watchListFragment.editButton.setImageResource(R.drawable.watchlist_edit);
-                watchListFragment.setEditMode(false);
-                ServiceClient.instance.saveWatchlist(watchListFragment.adapter.getDataObject());
+                leaveEditMode();
                 return;
             }
-            case 2: {
-                WatchListFragment watchListFragment = this.fragment;
-                if (watchListFragment.adapter.getCount() > 0) {
-                    watchListFragment.setEditMode(true);
-                    return;
-                }
+            case ENTER_EDIT: {
+                enterEditMode();
                 return;
             }
-            case 3: {
-                WatchListFragment watchListFragment = this.fragment;
-                watchListFragment.setEditMode(false);
-                ServiceClient.instance.saveWatchlist(watchListFragment.adapter.getDataObject());
+            case LEAVE_EDIT: {
+                leaveEditMode();
                 return;
             }
             default: {
@@ -98,4 +89,34 @@
             }
         }
     }
+
+    private boolean isEditIconShown() {
+        WatchListFragment watchListFragment = this.fragment;
+        return watchListFragment.editButton.getDrawable().getConstantState() == watchListFragment.getResources().getDrawable(R.drawable.watchlist_edit).getConstantState();
+    }
+
+    private void setEditButtonIcon(int resId) {
+        if (this.fragment.editButton != null) {
+            this.fragment.editButton.setImageResource(resId);
+        }
+    }
+
+    // Edit mode is entered only if there are entries; otherwise nothing changes, icon included.
+    private boolean enterEditMode() {
+        WatchListFragment watchListFragment = this.fragment;
+        if (watchListFragment.adapter.getCount() <= 0) {
+            return false;
+        }
+        watchListFragment.setEditMode(true);
+        setEditButtonIcon(R.drawable.watchlist_done);
+        return true;
+    }
+
+    // Leaving edit mode always saves the adapter's current list.
+    private void leaveEditMode() {
+        WatchListFragment watchListFragment = this.fragment;
+        setEditButtonIcon(R.drawable.watchlist_edit);
+        watchListFragment.setEditMode(false);
+        ServiceClient.instance.saveWatchlist(watchListFragment.adapter.getDataObject());
+    }
 }
